When a wait in the messenger start tests times out, nothing reports it. Several waits are only a step towards a later check, so a timeout there surfaces as an unrelated failure or leaves a later check passing for the wrong reason. This affects the shared sign-in step, the waits for the long poll's pts, the wait for the opened chat in the live message test, and the steps for adding and switching accounts. Those waits should fail at once, saying what was awaited and what was on screen. All other waits should behave as they do today.

`settle` polls a condition for up to 30 seconds and then simply returns, whether or not the condition ever held. Its comment justifies this by saying that every call is followed by an assertion that makes the failure visible. That does not hold for all the calls I look at here. Some waits are preparation: the test needs the state before it can go on, but nothing checks that the state was reached.

The sign-out test is the clearest case. It signs in, waits for `storedPts() != null`, logs out, and according to its own comment then checks that the stored pts was dropped. Suppose the long poll never stores a pts. `storedPts()` is null on every round, `settle` gives up after 30 seconds without a word, and a later check for an absent pts is satisfied by a value that was never there. With the new lines the same input stops the test before `logout`, with a message saying that the long poll never stored its pts.

The live message test has a similar hole. After tapping the "Boris Orlov" row it waits for a `ChatFragment` showing "Yes, I'll bring the tent.", then sends "At the station" and waits for that text anywhere in the activity. If the chat never opens, the dialog list is probably still on screen, and it probably shows the latest message of each dialog. The text can then turn up in the list, and delivery into an open chat looks proven although no chat was open. The wait before the send has to be a requirement for this case to mean what its comment claims.

The earlier pts wait in that same test matters for the same reason. Its comment says that a stored pts means the message has to arrive through the long poll and not through the initial load. If the wait times out, that reasoning is gone and the test continues anyway. The sign-in helper `signedInAs` is weaker still: it ends on its wait, so each test that uses it starts from a dialog list that may not have loaded.

The account test mostly fails when something goes wrong, but it does so badly. If "Add account" never appears, the next call taps a row that is not there. If `account_add` is never shown, either the `!!` throws a bare null pointer exception or a hidden button is clicked. If the switcher dialog never opens, `switcher()!!` throws in the same uninformative way. None of these failures says which step was being waited for or what the screen held at that moment.

The simplest idea is to make `settle` itself fail on timeout. I prefer not to, because many callers assert straight afterwards with their own message, and those messages would be replaced by a generic one. Another idea is an optional description as the first parameter of `settle`. That would break any caller that passes its condition as a plain positional argument, since the argument would bind to the description instead.

So `settle` keeps its parameter and its timing, and only gains a `Boolean` result: true as soon as the condition holds, false after the deadline. Callers that use it as a statement can ignore the result. On top of it I add `settleOrFail`, an extension on the activity that takes a short description and the condition. It returns quietly on success and throws an `AssertionError` otherwise. Being an extension lets it report the current fragment's class name and the shown texts, which are the first two things I would want to know. If there is no current fragment, it says "no screen" instead of failing on the null.

For a sign-in that never leaves the form, the old helper returns after 30 seconds and the test breaks at whatever it does next. The new one stops inside `signedInAs` with a message that begins "Timed out waiting for the dialog list to load", followed by `ImAuthFragment` and the texts on it. The message is built only after a timeout, so a passing wait does no extra work.

The comment on `settle` has to change too, because its claim about every call is wrong. It should say that the caller has to check the outcome, and point to `settleOrFail` for waits that are only a step. In the sign-out test the first activity needs a name so that the helper can be called on it, and I call it `first` because `activity` is probably used there for the second launch.

I limit the conversion to these waits and leave the other calls to `settle` alone. No existing condition changes, so a run in which every wait succeeds takes the same path as before. What the converted tests now pin down is their own preconditions: the dialogs are loaded, the long poll has stored a pts, the chat is open, and each account screen has appeared before the next tap.

@@ -126,19 +126,31 @@
     private fun ImNavigationDelegateActivity.current(): BaseFragment? = navigationDelegate.getCurrentFragment()
 
     /**
-     * Polls for up to 30 seconds, idling the main looper each round so posted UI work runs. On
-     * timeout it returns silently without failing, so every settle is followed by an assertion
-     * that makes the failure visible.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * Polls for up to 30 seconds, idling the main looper each round so posted UI work runs. Gives
+     * whether the condition came to hold. A timeout does not fail by itself, so the caller has to
+     * assert the outcome; a wait that is only a step towards a later check uses settleOrFail.
+     */
+    private fun settle(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             // The sleep gives background threads such as the engine and the server time to
             // progress between rounds.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        return false
+    }
+
+    /**
+     * Settles on a state the rest of the test depends on, and fails the test if it is not reached.
+     * The message names what was waited for, the current screen and the texts on it, so the step
+     * that went wrong can be told from the failure alone.
+     */
+    private fun ImNavigationDelegateActivity.settleOrFail(what: String, condition: () -> Boolean) {
+        if (settle(condition)) return
+        val screen = current()?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError("Timed out waiting for $what; on $screen, showing ${texts()}")
     }
 
     /**
@@ -192,11 +204,12 @@
 
     /**
      * Signs in and waits until the dialogs screen lists user 2's name, which shows the dialog list
-     * has loaded and not just the empty screen.
+     * has loaded and not just the empty screen. Fails if that does not happen, so no test goes on
+     * from a sign-in that did not finish.
      */
     private fun ImNavigationDelegateActivity.signedInAs(login: String, password: String) {
         signIn(login, password)
-        settle { current() is DialogsScreenFragment && "Boris Orlov" in texts() }
+        settleOrFail("the dialog list to load") { current() is DialogsScreenFragment && "Boris Orlov" in texts() }
     }
 
     @Test
@@ -505,7 +518,7 @@
         activity.signedInAs("anna@example.org", "anna-pass")
         // Waiting for a stored pts means the long poll is running, so the next message has to
         // arrive through it and not through the initial load.
-        settle { storedPts() != null }
+        activity.settleOrFail("the long poll to store its pts") { storedPts() != null }
 
         // User 2 writes to peer 1, which is user 1, so the message belongs in user 1's dialog with
         // user 2.
@@ -515,7 +528,11 @@
 
         activity.clickRowWith("Boris Orlov")
         deliverStartedIntents(activity)
-        settle { activity.current() is ChatFragment && "Yes, I'll bring the tent." in activity.texts() }
+        // The list shows a dialog's latest text too, so without the chat on screen the check below
+        // could pass on the list alone.
+        activity.settleOrFail("the chat to show its history") {
+            activity.current() is ChatFragment && "Yes, I'll bring the tent." in activity.texts()
+        }
         // The same sender while the chat is open, so this checks delivery into an open chat as
         // well as into the list.
         sendAs(2, 1, "At the station")
@@ -525,8 +542,10 @@
 
     @Test
     fun signingOutStopsTheEngineAndAnotherUserSeesOnlyTheirDialogs() {
-        launch().signedInAs("anna@example.org", "anna-pass")
-        settle { storedPts() != null }
+        val first = launch()
+        first.signedInAs("anna@example.org", "anna-pass")
+        // A pts must be there before the logout, or its absence afterwards would prove nothing.
+        first.settleOrFail("the long poll to store its pts") { storedPts() != null }
 
         // Logs out, then checks that the engine stopped and that its stored pts was dropped.
         AuthBridgeProvider.get().logout("test", true)
@@ -551,12 +570,12 @@
         // The path to adding an account goes through the settings tab, then the Add account row,
         // then the account_add button.
         activity.findViewById<View>(R.id.tab_settings).performClick()
-        settle { "Add account" in activity.texts() }
+        activity.settleOrFail("the Add account row") { "Add account" in activity.texts() }
         activity.clickRowWith("Add account")
-        settle { activity.findViewById<View>(R.id.account_add)?.isShown == true }
+        activity.settleOrFail("the account_add button") { activity.findViewById<View>(R.id.account_add)?.isShown == true }
         activity.findViewById<View>(R.id.account_add)!!.performClick()
         // The add flow brings up the same sign-in form used at start.
-        settle { activity.current() is ImAuthFragment }
+        activity.settleOrFail("the sign-in form for the added account") { activity.current() is ImAuthFragment }
         activity.signIn("boris@example.org", "boris-pass")
         settle { activity.current() is DialogsScreenFragment && "Cara Fox" in activity.texts() }
         var texts = activity.texts()
@@ -565,14 +584,16 @@
         assertTrue(texts.toString(), "Cara Fox" in texts && "Vera Sokolova" !in texts)
 
         activity.findViewById<View>(R.id.tab_settings).performClick()
-        settle { activity.current() is ImSettingsMainFragmentMultiaccount }
+        activity.settleOrFail("the settings screen") { activity.current() is ImSettingsMainFragmentMultiaccount }
         // The accounts image opens a dialog; its rows are in a separate window, so the dialog's
         // decorView is searched.
         activity.findViewById<View>(R.id.accounts_image).performClick()
         // Takes the most recently shown dialog, read again on each call so it picks up the
         // switcher once it appears.
         val switcher = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        settle { switcher()?.let { "Anna Lebedeva" in shownTexts(it) } == true }
+        activity.settleOrFail("the account switcher to list the first user") {
+            switcher()?.let { "Anna Lebedeva" in shownTexts(it) } == true
+        }
         activity.clickRowWith("Anna Lebedeva", switcher()!!)
         settle { activity.current() is DialogsScreenFragment && "Vera Sokolova" in activity.texts() }
         texts = activity.texts()
